A DispatchedAction built with a subject, tag or handler that does not fit its kind is accepted silently. The mistake only shows up as a ClassCastException once invoke runs, far from the code that passed the wrong object. We want the constructor that takes a kind to refuse such a combination straight away, still with ClassCastException, and with a message giving the kind, the offending argument, the expected type and the actual one. This applies even if the action would never be invoked. Null arguments and every fitting combination must keep being accepted, including kinds other than 0 and 1.

The constructor that takes a kind declares subject and tag as plain Object and handler as the broad Handler type, then assigns all of them to fields without looking at them. Which concrete types are right depends entirely on the kind byte passed alongside. The comment above the constructor admits this: the fields are cast back only in invoke, so the three values must match what the chosen kind expects. Nothing holds a caller to that.

The consequence is a failure in the wrong place. The comment on invoke says a field of the wrong runtime type raises ClassCastException in its branch, so the stack trace starts where the callback is run, not where it was built. Whoever runs the callback is probably some composition machinery that knows nothing about the kind or the arguments. The person reading the trace has to work backwards to find which construction put the wrong object in.

The kind is already known when the constructor runs, and so are all three operands, so the check can be made there with no extra information. I put it after the last field assignment, which lets it read the stored fields and keeps the signature and the assignments as they are. Throwing at that point still means the caller never receives an instance. The expectations are a small switch on kind: 0 wants String, String and Processor; 1 wants Modifier2, ModifierOptions and Processor; anything else wants String, String and ComposableLambda2 for subject, tag and handler.

Separate, strictly typed constructors for each kind would catch the same mistakes at compile time, and that is tempting. But the existing signature has to stay for whoever uses it, so the loose entry point would remain and would still need guarding. Catching the exception inside invoke and rethrowing it with a better message would improve the text but leave the trace pointing at the wrong moment. Checking at construction fixes both for the signature people already call.

I keep ClassCastException instead of moving to IllegalArgumentException. The fault is the same one that invoke reports today, only noticed sooner, and keeping the type means the class has one exception for one kind of mistake. What I add is a message that speaks in this class's terms. A bare cast failure names two classes, but it does not say which argument or which kind was involved, and those are the two facts a caller needs.

Take kind 1 with the string "title" as subject. Under the present lines the constructor stores it and returns normally, and the ClassCastException comes only when invoke reaches that branch. Under the new lines the constructor throws with the message "kind 1 needs subject of type unnamed.Modifier2 but got java.lang.String". Now take kind 2 with two strings and a ComposableLambda2: the default case finds every operand acceptable, the constructor completes, and the stored fields are exactly what they are today.

Null needs a deliberate decision. A cast lets null through, so an absent tag survives construction today and would survive the cast in invoke as well; whether the render call tolerates it is that call's business. Testing with isInstance alone would reject null, so the check skips it explicitly. Unknown kinds get similar care: a kind of 7 is not refused but held to the same types as 2, because the default case covers both. Tightening the set of kinds would be a different decision, and I leave it alone.

One behaviour does shift for callers who were already wrong: a mismatched action that is built and never invoked goes unnoticed now and will throw from then on. That is the point of the work, but it belongs in the constructor comment, so I document the exception there. The comment on invoke also has to change, since a field mismatch can no longer surface in a branch. What remains is a wrong type for either of its own arguments, or a null changed argument failing its getClass call. The new switch must stay in step with the casts in invoke, and its comment says so.

Tests should cover each of the three cases with one wrong operand at a time, nine combinations in all, asserting that the constructor itself throws and that the message names the argument and the kind. Alongside those I want accepted constructions for kinds 0, 1 and 2, one for an unusual kind such as 7, and one with all three operands null. If several operands are wrong at once, subject is reported first, then tag, then handler; I would not pin that order down.

@@ -1,7 +1,7 @@
 /*
  * Bundles a subject, tag, handler and mode byte into a callback whose kind byte picks one of three
  * render calls when invoke runs, each fed a flags value built through Flags.update and each
- * returning vd7.a.
+ * returning vd7.a. The constructor that takes a kind refuses operands which that kind cannot use.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
     public final byte mode;
 
     /**
-     * Fields are cast back only in invoke, so subject, tag and handler must match the types the
-     * chosen kind expects; mode holds flags narrowed to a byte.
+     * Subject, tag and handler must be null or match the types the chosen kind expects, since
+     * invoke casts them back; the mode field holds flags narrowed to a byte.
+     *
+     * @throws ClassCastException if an operand does not fit the kind, even if invoke would never
+     *     run
      */
     public DispatchedAction(Object subject, Object tag, Handler handler, int mode, int flags, byte kind) {
         this.kind = kind;
@@ -22,6 +25,7 @@
         this.tag = tag;
         this.handler = handler;
         this.mode = (byte) flags;
+        checkOperands();
     }
 
     /**
@@ -37,8 +41,9 @@
     }
 
     /**
-     * A field of the wrong runtime type raises ClassCastException in its branch, and a null
-     * changed argument fails its getClass call with NullPointerException.
+     * The fields already fit the kind by the time this runs. An argument of the wrong runtime type
+     * raises ClassCastException, and a null changed argument fails its getClass call with
+     * NullPointerException.
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -80,4 +85,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Matches the stored operands against the casts invoke makes for this kind; the cases here and
+     * there must stay in step.
+     */
+    private void checkOperands() {
+        switch (this.kind) {
+            case 0:
+                checkOperand("subject", this.subject, String.class);
+                checkOperand("tag", this.tag, String.class);
+                checkOperand("handler", this.handler, Processor.class);
+                break;
+            case 1:
+                checkOperand("subject", this.subject, Modifier2.class);
+                checkOperand("tag", this.tag, ModifierOptions.class);
+                checkOperand("handler", this.handler, Processor.class);
+                break;
+            default:
+                checkOperand("subject", this.subject, String.class);
+                checkOperand("tag", this.tag, String.class);
+                checkOperand("handler", this.handler, ComposableLambda2.class);
+                break;
+        }
+    }
+
+    /**
+     * A null operand passes, as it does through a cast.
+     */
+    private void checkOperand(String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException(
+                    "kind " + this.kind + " needs " + name + " of type " + expected.getName()
+                            + " but got " + operand.getClass().getName());
+        }
+    }
 }
